Opening a method by name and parameter types gives up too easily. If the parameter type names sent to the plugin do not match any overload exactly, the editor lands on the class declaration and the requested line is ignored. This happens even when only one method has that name, or when the line clearly falls inside one overload's body. Callers that come from stack traces often have an exact line but imprecise parameter types. The navigation should still reach the intended method and line when the choice is unambiguous. When it is truly ambiguous, it should keep opening the class.

Today `run` walks `aClass.getMethods()` and keeps only methods whose name equals `methodName`, with "<init>" standing for every constructor. It then asks `ParamTypeMatcher.matchesSignature` whether the requested `params` fit the raw-substituted signature, and takes the first overload that fits. If none fits, `method` stays null. The editor is then opened at `aClass.getTextOffset()`. The line-moving block is also skipped, because it requires `method != null || isStatic`, and a normal method name is not a static initializer.

That is a sharp cliff. Parameter matching compares canonical type text. Any mismatch in how the caller spells a type throws away everything else the request tells us. Generics, erasure, nested class separators and arrays can all cause such a mismatch. The most common case is a class that has just one method called `bar`. There is nothing to disambiguate, yet a slightly off parameter string sends the user to the top of the class. The second case is overloads where the caller also sends a line number. The line alone usually identifies the overload, since the bodies of one class's methods never overlap.

I want a fallback that applies only when exact matching fails. First, if exactly one method carries the requested name, use it. Second, if there are several and `line > 0`, use the one whose body holds that line. Otherwise keep today's behaviour of opening the class. Exact parameter matches still win whenever one exists, because the fallback runs only when `method == null` after the loop.

To collect the candidates, I keep a list of every name-matched method as the loop probes it, right after the "probing method" log. The loop breaks on the first parameter match, so the list can be incomplete in that case. That does not matter, because the list is consulted only when no match was found, and then the loop has run over every method. The "<init>" rule feeds constructors into the same list. A class with a single explicit constructor therefore also benefits. A class with no explicit constructors yields an empty list, and nothing changes for it.

The line test is the heart of the second rule. It has to agree exactly with the test the editor block uses later to decide whether to jump. Otherwise the fallback could pick a method whose body "holds" the line, and then the jump would refuse to move there. So I pull the existing condition, `fromLine <= line-1 && line-1 < toLine` on document line numbers of the range's start and end offsets, into one helper, `containsLine`. Both places call it. The same goes for `method.getBody()` turning into a possibly null range. That becomes `getBodyRange`, so abstract or bodiless methods are excluded from the line rule just as they are excluded from the jump today. The editor block keeps computing `fromLine` and `toLine`, but only for its "textRange" log line, so that output stays as it is.

The fallback needs a `Document` before any editor exists, because it runs before `openEditor`. I take it from `PsiDocumentManager.getInstance(aProject).getDocument(aClass.getContainingFile())`. That call needs a new import, and it can return null. When it does, the line rule is skipped with a log message, and the result is the same as today, the class declaration. Reading the document probably needs read access. The method already walks PSI freely, so it is probably already running under a read action inside `runCheckedAction`.

I considered loosening `ParamTypeMatcher` itself, for example to accept erased or simple names. That would change what counts as an exact match for every caller. It could also let the wrong overload win in the loop, where the first fit is taken. Keeping the matcher strict and adding a separate, clearly logged fallback after it leaves exact matching untouched. It also confines the new behaviour to requests that would otherwise have failed to reach any method.

I also considered trying the line among all methods, not just the name-matched ones. That could jump into an unrelated method when the caller's line is stale. Restricting the candidates to those with the requested name keeps the name as a hard requirement.

Take a first example. A class has a single method `bar(long)`, and the request is `bar` with params ["int"] and line 0. Today the matcher rejects `bar(long)`, `method` is null, and the editor opens at the class declaration. With the fallback, the candidate list holds only `bar(long)`, so it is chosen. The editor opens at `bar`'s text offset, and since `line` is 0 no jump follows. The log gains a "falling back to the only method named bar" line.

Now a second example. A class has `process(int)` and `process(String)`, and the request is `process` with parameter text that matches neither, and line 22. Say the second overload's body starts on document line 19 and ends on 24, and the first one's body lies wholly above line 19. Today the editor opens at the class and the line is dropped. With the fallback, there are two candidates, so the first rule does not apply. For `process(String)`, `line-1` is 21, which satisfies 19 <= 21 < 24, so that overload is chosen. The later editor block then runs the same `containsLine` check on the same body range and moves the caret to line 22. If line 22 had fallen outside both bodies, the helper would log that no fallback exists and return null, and the class would open as before.

The check run is unaffected. `result.set(true)` still depends only on the class having a virtual file, and `checkOnly` still returns right after it. The fallback does run during the check pass too, since it sits before that point. That costs one document lookup at most and changes nothing observable there. Static initializers keep their own path. Their names do not match ordinary methods, so the candidate list stays empty for them, and `isStatic` still selects the class range.

Comments need mending where they become false. The header says the check run succeeds even if no method matches. That stays true, but it should now mention the fallback. The comment before `result.set(true)` says that with no matching method the editor opens at the class declaration. That must now say that this happens only when no fallback method is found either. The comment about bodiless methods moves with `getBodyRange`, and its meaning is kept.

A test should pin down four things. With a single same-named method and mismatched params, the editor opens at that method. With two overloads, mismatched params and a line inside one body, that overload is chosen and the caret lands on the line. With a line outside every body, or a line of 0, among several overloads, the class declaration still opens. When an exact parameter match exists, it wins even if the line sits in another overload's body. It is also worth checking the end-line boundary: a line equal to the body's last document line plus one is rejected by both the fallback and the jump.

@@ -3,6 +3,8 @@
  * as a CheckedAction under runCheckedAction. The class is resolved by IdeNavigator.findPsiClass.
  * Overloads are filtered through ParamTypeMatcher, with the class and method type parameter names
  * passed along. The check run succeeds as soon as the class has a file, even if no method matches.
+ * When no overload matches by parameters, a method is still chosen if it is the only one with that
+ * name, or the only one of those whose body holds the requested line.
  * The real run opens the method or the class and, when the requested line falls inside the method
  * body, or inside the class for a static initializer, moves to that line.
  */
@@ -17,6 +19,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
@@ -27,7 +30,9 @@
 import com.alvero.ideplugin.JvmClassNames;
 import com.alvero.util.MutableBoolean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +80,8 @@
       }
 
       PsiMethod method = null;
+      // Every method with the requested name, kept in case none of them matches by parameters.
+      List<PsiMethod> nameMatches = new ArrayList<PsiMethod>();
 
       for (PsiMethod aMethod : aClass.getMethods()) {
         boolean doMatch = methodName.equals(aMethod.getName());
@@ -90,6 +97,7 @@
         }
 
         IdeLogger.logTagged(TAG, "probing method: " + aMethod);
+        nameMatches.add(aMethod);
 
         HashSet<String> possibleTypeVariables = new HashSet<String>(typeParameters);
         for (PsiTypeParameter tp: aMethod.getTypeParameters()) {
@@ -114,6 +122,12 @@
         break;
       }
 
+      // The loop only ends without a match after probing every method, so nameMatches is complete
+      // whenever the fallback is consulted.
+      if (method == null && !nameMatches.isEmpty()) {
+        method = pickFallbackMethod(aProject, aClass, nameMatches, TAG);
+      }
+
       IdeLogger.logTagged(TAG, "found method: " + method);
       final VirtualFile virtualFile = aClass.getContainingFile().getVirtualFile();
 
@@ -122,8 +136,8 @@
         continue;
       }
 
-      // Success depends only on the class having a file; with no matching method the editor opens
-      // at the class declaration.
+      // Success depends only on the class having a file; with neither a matching method nor a
+      // fallback one the editor opens at the class declaration.
       result.set(true);
 
       if (checkOnly) {
@@ -149,8 +163,7 @@
         } else {
           // Methods without a body, such as abstract ones, give a null range, so the line is not
           // applied.
-          PsiCodeBlock body = method.getBody();
-          tr = body != null ? body.getTextRange() : null;
+          tr = getBodyRange(method);
         }
 
         if (tr != null) {
@@ -159,7 +172,7 @@
 
           IdeLogger.logTagged(TAG, "textRange: " + fromLine + " " + toLine);
 
-          if (fromLine <= line-1 && line-1 < toLine) {
+          if (containsLine(document, tr)) {
             IdeLogger.logTagged(TAG, "will open line");
             // This second open of the same file moves the caret to the requested line in the
             // editor already shown.
@@ -174,4 +187,51 @@
       IdeNavigator.requestAttention(aProject);
     }
   }
+
+  /**
+   * Chooses among the methods sharing the requested name when none matched by parameter types:
+   * the only one if there is just one, otherwise the one whose body holds the requested line.
+   * Returns null when the choice stays open.
+   */
+  private PsiMethod pickFallbackMethod (Project aProject, PsiClass aClass, List<PsiMethod> candidates, String tag) {
+    if (candidates.size() == 1) {
+      IdeLogger.logTagged(tag, "falling back to the only method named " + methodName);
+      return candidates.get(0);
+    }
+
+    if (line <= 0) {
+      return null;
+    }
+
+    Document document = PsiDocumentManager.getInstance(aProject).getDocument(aClass.getContainingFile());
+    if (document == null) {
+      IdeLogger.logTagged(tag, "no document to place line " + line);
+      return null;
+    }
+
+    // Bodies of methods of one class do not overlap, so at most one of them holds the line.
+    for (PsiMethod candidate : candidates) {
+      TextRange tr = getBodyRange(candidate);
+      if (tr != null && containsLine(document, tr)) {
+        IdeLogger.logTagged(tag, "falling back to method holding line " + line + ": " + candidate);
+        return candidate;
+      }
+    }
+
+    IdeLogger.logTagged(tag, "no fallback among " + candidates.size() + " methods named " + methodName);
+    return null;
+  }
+
+  /** Body range of a method, or null for methods without a body, such as abstract ones. */
+  private static TextRange getBodyRange (PsiMethod aMethod) {
+    PsiCodeBlock body = aMethod.getBody();
+    return body != null ? body.getTextRange() : null;
+  }
+
+  /** Whether the requested 1-based line lies in the range, the range's end line excluded. */
+  private boolean containsLine (Document document, TextRange tr) {
+    int fromLine = document.getLineNumber(tr.getStartOffset());
+    int toLine = document.getLineNumber(tr.getEndOffset());
+    return fromLine <= line-1 && line-1 < toLine;
+  }
 }
